The battery report looks up seven localized strings, and each lookup goes back through the context to find its resources. The report is built each time the details screen loads, so resolve the resources once per report and read every label from them. The text shown must not change.

Right now `buildBatteryInfo` calls `context.getString` seven times: once for the holder label and once for each of the six extras labels. On Android, `Context.getString(int)` is a final helper that calls `getResources().getString(resId)`. So every label first re-resolves the `Resources` object through the context before the string table is read. The details screen passes an Activity, and there `getResources()` is probably not a plain field read. It goes through the wrapper and theme layers, and AppCompat may add its own checks. None of that work changes between the seven calls. It is repeated overhead in a method that runs every time the details screen assembles its reports.

The fix is to fetch `Resources` once at the top of the report and call `resources.getString` for each label. I prefer this to caching the labels across calls or in the singleton. A cache would have to deal with locale and configuration changes. It would also break the documented rule that each call depends only on its context argument. Resolving once per call keeps that rule and keeps the output identical, because it runs the same lookup `Context.getString` already delegates to. Only the indirection is dropped.

`Resources.getString` is declared non-null, so I keep the `Intrinsics.checkNotNullExpressionValue` guards as they are. Their message strings name the expression being checked, so I update each one to say `resources.getString(...)` instead of `context.getString(...)`. Otherwise a failure would point at code that no longer exists. `setLabel` also switches to `resources.getString`. The class needs an import for `android.content.res.Resources`. Key order in the `LinkedHashMap`, the values and the unit suffixes all stay the same.

For example, if `text_info_battery_percentage` is "Battery level" in the current locale and the battery reads 87, the map gets "Battery level" → "87" today, and it gets exactly that afterwards. Likewise, a voltage of 4200 still appears as "4200 mV" under the localized voltage label. A test should build the report with a context under a fixed locale and check that the label, the six keys in order and their values are unchanged.

@@ -7,6 +7,7 @@
 package app.camera;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.jalririo.knowyourdevices.R;
 
@@ -38,34 +39,36 @@
                 new EasyBatteryMod(context);
         ReportHolder holder = new ReportHolder();
         holder.setIconRes(R.drawable.ic_001_battery);
-        holder.setLabel(context.getString(R.string.text_info_battery));
+        // Resolve the resources once per report instead of once per label through the context.
+        Resources resources = context.getResources();
+        holder.setLabel(resources.getString(R.string.text_info_battery));
         // LinkedHashMap keeps insertion order, so the extras run percentage, charging, technology,
         // temperature, voltage, presence.
         LinkedHashMap map = new LinkedHashMap();
 
-        String percentageLabel = context.getString(R.string.text_info_battery_percentage);
-        Intrinsics.checkNotNullExpressionValue(percentageLabel, "context.getString(R.stri\u2026_info_battery_percentage)");
+        String percentageLabel = resources.getString(R.string.text_info_battery_percentage);
+        Intrinsics.checkNotNullExpressionValue(percentageLabel, "resources.getString(R.st\u2026_info_battery_percentage)");
         // The percentage is stored as its decimal text; for example, 87 becomes "87".
         map.put(percentageLabel, String.valueOf(batteryInfo.getBatteryPercentage()));
-        String chargingLabel = context.getString(R.string.ext_info_battery_charging_status);
-        Intrinsics.checkNotNullExpressionValue(chargingLabel, "context.getString(R.stri\u2026_battery_charging_status)");
+        String chargingLabel = resources.getString(R.string.ext_info_battery_charging_status);
+        Intrinsics.checkNotNullExpressionValue(chargingLabel, "resources.getString(R.st\u2026_battery_charging_status)");
         // String.valueOf turns the boolean into "true" or "false"; the presence row below does the
         // same.
         map.put(chargingLabel, String.valueOf(batteryInfo.isDeviceCharging()));
-        String technologyLabel = context.getString(R.string.ext_info_battery_technology);
-        Intrinsics.checkNotNullExpressionValue(technologyLabel, "context.getString(R.stri\u2026_info_battery_technology)");
+        String technologyLabel = resources.getString(R.string.ext_info_battery_technology);
+        Intrinsics.checkNotNullExpressionValue(technologyLabel, "resources.getString(R.st\u2026_info_battery_technology)");
         // getBatteryTechnology() must return non-null, or toString() throws NullPointerException.
         map.put(technologyLabel, batteryInfo.getBatteryTechnology().toString());
-        String temperatureLabel = context.getString(R.string.ext_info_battery_temperature);
-        Intrinsics.checkNotNullExpressionValue(temperatureLabel, "context.getString(R.stri\u2026info_battery_temperature)");
+        String temperatureLabel = resources.getString(R.string.ext_info_battery_temperature);
+        Intrinsics.checkNotNullExpressionValue(temperatureLabel, "resources.getString(R.st\u2026info_battery_temperature)");
         // Units are appended to EasyBatteryMod's raw numbers as they are: degrees Celsius here and
         // millivolts for voltage.
         map.put(temperatureLabel, batteryInfo.getBatteryTemperature() + " ℃");
-        String voltageLabel = context.getString(R.string.ext_info_battery_voltage);
-        Intrinsics.checkNotNullExpressionValue(voltageLabel, "context.getString(R.stri\u2026ext_info_battery_voltage)");
+        String voltageLabel = resources.getString(R.string.ext_info_battery_voltage);
+        Intrinsics.checkNotNullExpressionValue(voltageLabel, "resources.getString(R.st\u2026ext_info_battery_voltage)");
         map.put(voltageLabel, batteryInfo.getBatteryVoltage() + " mV");
-        String presentLabel = context.getString(R.string.ext_info_battery_present);
-        Intrinsics.checkNotNullExpressionValue(presentLabel, "context.getString(R.stri\u2026ext_info_battery_present)");
+        String presentLabel = resources.getString(R.string.ext_info_battery_present);
+        Intrinsics.checkNotNullExpressionValue(presentLabel, "resources.getString(R.st\u2026ext_info_battery_present)");
         map.put(presentLabel, String.valueOf(batteryInfo.isBatteryPresent()));
 
         holder.setExtras(map);
